A visitor who taps follow, bookmark, like or comment is sent to the login screen. After logging in and coming back, the page and the loaded review details still belong to the anonymous user. The next tap can then send the wrong add or cancel request, for example bookmarking a review that is already bookmarked. The page and the details should refresh for the newly signed-in user.

The follow, bookmark, like and comment handlers check `utilHelper.getUserId() == 0`. If nobody is signed in, they start `LoginActivity` and return. Nothing happens when the user comes back. The details were requested in `onCreate` with uid 0, so the answer describes an anonymous viewer and `fansId`, `favoriteId` and `zanUserId` are all 0. The page URL was also built once in `initToolbar` with `uid=0`.

After logging in, a tap on bookmark therefore always goes to `addFavorite`, even when this user already saved the review. Like and follow behave the same way. The WebView keeps showing the anonymous page. The error-layout retry reuses the stale `pageUrl`, so it still loads `uid=0`.

I want to remember which user id the URL and the details were loaded for. In `onResume` I compare it with the current id. `onResume` also runs after returning from the login screen, so no result plumbing through `startActivity` is needed. When the id differs, I clear `detail`, rebuild `pageUrl`, hide the error layout, reload the WebView and call `loadReviewInfo` again.

Clearing `detail` first matters. The existing null checks then ignore toggle taps until fresh data arrives, instead of acting on the stale ids. I am not calling `initToolbar` again, because that would reconfigure the settings and install new WebView clients. Instead, the URL building moves into a small helper that both `initToolbar` and `onResume` use. The helper also records the id it used.

On the first `onResume` after `onCreate`, the recorded id already equals the current one, so no second request is made. The id is stored as a long. That accepts whatever numeric type `getUserId` returns, and the URL text does not change because the helper still concatenates `getUserId()` itself.

Example: review "42" is opened without login. The URL is `uid=0&id=42` and `favoriteId` is 0. After logging in as user 5, the current code still shows `uid=0&id=42` and the bookmark tap calls `addFavorite`. With the change, `onResume` loads `uid=5&id=42`, detail is re-requested with uid 5, and a stored favorite selects `deleteFavorite`.

A test should check that re-entering the activity with a changed user id triggers a fresh details request. It should also check that re-entering with the same id does not. The `pageUrl` field comment has to be corrected, since the URL is no longer built only once.

@@ -106,10 +106,15 @@
     String deleteCommentId;
 
     /**
-     * Built once in initToolbar and reused by the error-layout retry, so a retry reloads exactly
-     * the same query.
+     * Built in initToolbar and reused by the error-layout retry, so a retry reloads exactly the
+     * same query; onResume rebuilds it when the signed-in user has changed.
      */
     private String pageUrl;
+
+    /**
+     * The user id that pageUrl and the last details request were built for.
+     */
+    private long loadedUserId;
 
     /**
      * Created lazily on the first say-button tap and cancelled in onDestroy.
@@ -129,6 +134,28 @@
         initToolbar();
         registerActionReceiver();
         loadReviewInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen leaves the page and detail tied to the old user id, so
+        // fansId, favoriteId and zanUserId would pick the wrong request; both are fetched again.
+        if (utilHelper.getUserId() != loadedUserId) {
+            detail = null;
+            pageUrl = buildPageUrl();
+            errorLayout.setVisibility(View.GONE);
+            webView.loadUrl(pageUrl);
+            loadReviewInfo();
+        }
+    }
+
+    private String buildPageUrl() {
+        loadedUserId = utilHelper.getUserId();
+        if (positionFlag) {
+            return "https://www.appserver.example/dzkc/review_info.x"+"?uid="+utilHelper.getUserId()+"&id="+reviewId +"&pos=1";
+        }
+        return "https://www.appserver.example/dzkc/review_info.x"+"?uid="+utilHelper.getUserId()+"&id="+reviewId;
     }
 
     @Override
@@ -282,11 +309,7 @@
      * the pos parameter.
      */
     public void initToolbar() {
-        if (positionFlag) {
-            pageUrl = "https://www.appserver.example/dzkc/review_info.x"+"?uid="+utilHelper.getUserId()+"&id="+reviewId +"&pos=1";
-        } else {
-            pageUrl = "https://www.appserver.example/dzkc/review_info.x"+"?uid="+utilHelper.getUserId()+"&id="+reviewId;
-        }
+        pageUrl = buildPageUrl();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
